Players who open the game through an invite link while it is already installed never earn the invite bonus. When the launch intent carries an app link, the game only logs the link's URL and sends nothing. Only deferred links fetched after a fresh install trigger the bonus request. A direct invite link should credit the invite the same way a deferred one does.

Today `checkSendInviteFBBonus` looks at the stored flag first and then splits on `AppLinks.getTargetUrl(getIntent())`. If that target is non-null, the branch writes "App Link Target URL: ..." to the log and ends. Only the `else` branch fetches deferred app link data. It reads `invite_id` from the target URI, builds `device_id=...&invite_id=...`, signs it with `genSignature` and starts a `RequestTask`. So an invite link that opens the app directly never produces a request, even though it may carry the same `invite_id` query parameter. That is the common case once the game is installed, and the inviter never gets credit for it.

The invite handling lives inline in the anonymous `CompletionHandler`. Copying it into the direct branch would leave two places that must build the signed string identically, and the server rebuilds that exact string to check the signature. I would rather move the body into one private method that takes the target `Uri` and the device id, and call it from both branches. The deferred path keeps the same logic, moved unchanged into that method. The direct path gains it. Nothing in the request format, signature input or stored flag changes, so the server and existing installs are unaffected. The flag check still happens first, so a device that already got a 200 still does nothing in either branch.

Some edge cases need thought. A direct link without `invite_id`, or with an empty value, is ignored, exactly as deferred links are today. The deferred callback still calls `getTargetUri()` and passes it straight on. The helper dereferences it as the inline code did, so no behaviour changes there. In the direct branch the URI is already known to be non-null. The direct call runs on the main thread inside `onCreate`, which suits `AsyncTask.execute`. The deferred callback keeps starting the task from wherever the SDK invokes it, as it does now. The comment above the direct branch currently says no bonus request is sent, and that becomes false, so it needs rewriting. The comment saying deferred data is used only when the intent has no direct link stays true.

Take a launch intent whose app link target is `...?invite_id=42` on a device whose id is `abc`. Today that yields only a log line. With the new lines it also sends a GET to `INVITE_PROMOTE_SERVICE?device_id=abc&invite_id=42&signature=<md5 of prefix + params + suffix>`. A 200 then stores `fg_send_invite_bonus` as true. A direct link such as `...?ref=home` gives only the log line both before and after, because `getQueryParameter("invite_id")` returns null.

A test should pin down three things. Launching with an intent that carries app link data including `invite_id` issues exactly one request with the expected query string. Such a launch without `invite_id` issues none. When the flag is already set, neither branch sends anything.

@@ -260,11 +260,11 @@
             final String android_id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             Log.d("AppActivity", "=========== DEVICE_ID=" + android_id);
 
-            // When the launch intent itself carries an app link target, the URL is only logged and
-            // no bonus request is sent.
+            // When the launch intent itself carries an app link target, it is handled like a
+            // deferred link: its invite_id, if any, is sent with the bonus request.
             if (targetUrl != null) {
                 Log.d("AppActivity", "App Link Target URL: " + targetUrl.toString());
-
+                sendInviteBonus(targetUrl, android_id);
             } else {
                 // Used only when the intent has no direct link, to look up a link recorded for
                 // this install before it was first opened.
@@ -276,29 +276,31 @@
                                     Uri targetUrl = appLinkData.getTargetUri();
                                     Log.d("AppActivity", "------ fetchDeferredAppLinkData: " + appLinkData.getTargetUri());
 
-                                    // Null when the link has no invite_id parameter; such links
-                                    // are ignored.
-                                    String invite_id = targetUrl.getQueryParameter("invite_id");
-
-                                    if (invite_id != null && !invite_id.isEmpty()) {
-                                        // For example, a device id of abc and invite_id=42 give
-                                        // "device_id=abc&invite_id=42". This exact string is
-                                        // signed, so its order and content must match what the
-                                        // server rebuilds.
-                                        String params = "device_id=" + android_id + "&invite_id=" + invite_id;
-
-                                        String sign = genSignature(params);
-
-                                        // The final URL is the service address followed by
-                                        // ?device_id=abc&invite_id=42&signature=<hash of the
-                                        // wrapped string>.
-                                        new RequestTask().execute(INVITE_PROMOTE_SERVICE + "?" + params + "&signature=" + sign);
-                                    }
+                                    sendInviteBonus(targetUrl, android_id);
                                 }
                             }
                         }
                 );
             }
+        }
+    }
+
+    // Reads invite_id from an app link target and, when present, sends the signed bonus request.
+    private void sendInviteBonus(Uri targetUrl, String android_id) {
+        // Null when the link has no invite_id parameter; such links are ignored.
+        String invite_id = targetUrl.getQueryParameter("invite_id");
+
+        if (invite_id != null && !invite_id.isEmpty()) {
+            // For example, a device id of abc and invite_id=42 give
+            // "device_id=abc&invite_id=42". This exact string is signed, so its order and
+            // content must match what the server rebuilds.
+            String params = "device_id=" + android_id + "&invite_id=" + invite_id;
+
+            String sign = genSignature(params);
+
+            // The final URL is the service address followed by
+            // ?device_id=abc&invite_id=42&signature=<hash of the wrapped string>.
+            new RequestTask().execute(INVITE_PROMOTE_SERVICE + "?" + params + "&signature=" + sign);
         }
     }
 
